The start-up and helper tests check each behaviour at only one point, so several ways of breaking them would still pass. The splash and loading overlays are checked just after their deadlines, never just before. Nothing shows that background sound is requested only once, either when time runs on or when Logo_delete is followed by the loading timer. A second, non-root instance is checked only for its splash image, not for timers of its own. The locale report is only tried in English. Mail and store calls are not checked for stray extra launches or for unusual text. The tests should cover each of these.

The tests run the activity through a helper base class, probably StartedApp, that offers start(), idle(ms), attached(view), resourceOf(view), frame() and a nativeCalls list. The first test starts the activity, checks the splash, idles 3000, checks the loading overlay, idles 2000 more and checks that StartPlaySoundBG() has been sent. That pins the order of events, but only at the far side of each deadline. If the splash were removed at 1000, or at 2999, or the loading overlay came down at 3500, every assertion there would still hold. The comments speak of "at 3000" and "after 2000 more", so the timing is part of what the test means, yet no assertion enforces it.

The first gap I want to close is the timing. A new test idles 2999 and expects the splash and its image still attached, with nativeCalls empty. It then idles 1 and expects the splash gone and the loading icon attached. Next it idles 1999 and expects both loading views still attached, with no sound yet. A final idle of 1 should remove them. For a run where the splash timer fires at 3000, the present tests and the new one agree. If the timer fired at 2500, the present test would still pass, but the new one would fail at the 2999 check, because imageAnddroid would no longer be attached. I take the existing comments as the specification here. I am assuming that idle advances the main looper clock by exactly the amount given, which the existing idle(3000) and idle(2000) steps already rely on.

The same test then idles a further 10000 and asserts that nativeCalls is still exactly a single StartPlaySoundBG(). The first test stops right after the first request, so a repeating timer or a second scheduled removal that sends the sound again would go unnoticed. Checking the list well after the last deadline answers whether the request is sent once or once per tick.

Logo_delete has a related weakness. The current test calls it at 3000, idles 0, and sees the overlay gone and one StartPlaySoundBG(). But the loading timer that start-up scheduled probably still fires at 5000. If that timer also removes the overlay and requests the sound, the game would start background music twice, and the test would not see it because it never waits. I extend that test to idle 2000 more and expect the icon still detached and the native call list unchanged. I also extend its comment so that it states this second half of the expectation. I do not try to predict what Logo_delete does during the splash phase, because nothing in the file says.

The non-root test builds a second AppActivity, marks it as not the task root and runs setup. It then checks that the root remains the app activity, that the second instance has no imageAnddroid, and that only one sign-in screen was started. Setup being skipped should also mean no splash timers. I add an assertion that imageAnddroidTest, the image created with the splash overlay, is also null on the second instance. Then I idle 5000 and assert that the root is still the app activity and that nativeCalls holds a single StartPlaySoundBG(), which can only have come from the root. If the second instance scheduled its own loading timer, the list would hold two entries. I do not assert anything about imageAnddroid2 on the second instance. Logo_delete is static, so those loading views may be reached through a shared reference, and I would be guessing about how they are stored.

For the locale report, the only case today is the default environment, which reports "fnCurrentCountry(en)". Nothing distinguishes a method that reads the device language from one that always sends en, or from one that sends the full tag. Robolectric lets a test set configuration qualifiers per method, and it sets the default locale to match. So I import org.robolectric.annotation.Config and add two cases. Under qualifiers "fr", the expected list is "fnCurrentCountry(fr)", where the present suite can only ever check en. Under "ko-rKR", the expected entry is "fnCurrentCountry(ko)". That pins down that only the language part is sent, not the region, which agrees with the existing case: a default en-US device reports en, not en-US or US. The native side probably only understands bare language codes, so losing the region is the intended behaviour and worth fixing in place.

For SendMail, the existing test checks action, scheme and both extras, but not that the call launches only one activity. I add an assertNull on the next started activity right after reading the mail intent. If SendMail wrapped the intent in a chooser and also started the bare intent, or fired twice, the test would now catch it.

I also add a test where the subject and body hold characters that break naive handling: an ampersand, a colon, a percent sign, a question mark, newlines and a blank line. Building a mailto URI by string concatenation, or passing text through a format call, would mangle these. The present test uses "Help" and "Body text", which survive almost any treatment. With subject "Crash & bug: 100% stuck?" the new test expects that exact string back from EXTRA_SUBJECT, and the same for the multi-line body in EXTRA_TEXT. Because the subject and body travel as extras, as the existing test already establishes, this only asks that they are not altered on the way.

I leave the crash-log test alone. Whether Robolectric records the failed intent before throwing is not something I want a test to depend on, and the single-line check there already states the contract.

For the store calls, the existing test reads one intent after GoRate and one after GoReview, then checks actions and URLs. Two things are loose. First, there is no check that each call starts exactly one activity. I add an assertNull after each read. The existing reads already show that no earlier intent from start-up is left in the queue, since otherwise rate would have been that earlier intent and not an ACTION_VIEW. So an empty queue after each call is a fair expectation. Second, the developer-page check only asks that the URL contains "/store/apps/developer?id=", which a URL with an empty id would satisfy. I add an assertion that the URL does not end with "developer?id=", so some identifier must follow. I do not assert a particular id, because the test has no business knowing it.

I considered folding the timing boundaries into the first test instead of adding a new one. I kept the first test as a readable walk through the normal sequence and put the tick-level checks in their own test. A boundary failure then names itself, and the original test still documents the plain flow. Likewise, the locale cases are separate methods, because @Config applies per method and cannot be switched inside one test.

Nothing here changes production code or the shared base class, and every new assertion uses helpers and fields that the file already uses the same way: attached, idle, nativeCalls, the image fields, shadowOf on the application, and AppActivity's static methods. The only new import is Config. All existing assertions stay as they are; they are only joined by stricter ones. If any new check fails, it will point to a real difference between what the comments promise and what start-up, Logo_delete or the helpers actually do.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +61,37 @@
         idle(2000);
         assertFalse(attached(activity.imageAnddroid2));
         assertFalse(attached(activity.imageAnddroid2Icon));
+        assertEquals(Collections.singletonList("StartPlaySoundBG()"), nativeCalls);
+    }
+
+    @Test
+    public void overlaysStayUntilTheirDeadlinesAndSoundIsSentOnce() {
+        // One tick before 3000 the splash overlay and its image are still attached and nothing has
+        // been sent to native code yet.
+        start();
+        idle(2999);
+        assertTrue(attached(activity.imageAnddroid));
+        assertTrue(attached(activity.imageAnddroidTest));
+        assertTrue(nativeCalls.isEmpty());
+
+        // The last tick removes the splash and brings up the loading overlay.
+        idle(1);
+        assertFalse(attached(activity.imageAnddroid));
+        assertFalse(attached(activity.imageAnddroidTest));
+        assertTrue(attached(activity.imageAnddroid2Icon));
+
+        // One tick before 5000 the loading overlay is still up and background sound is not yet
+        // requested.
+        idle(1999);
+        assertTrue(attached(activity.imageAnddroid2));
+        assertTrue(attached(activity.imageAnddroid2Icon));
+        assertTrue(nativeCalls.isEmpty());
+
+        // At 5000 it goes, and StartPlaySoundBG() is sent once and never repeated later on.
+        idle(1);
+        assertFalse(attached(activity.imageAnddroid2));
+        assertFalse(attached(activity.imageAnddroid2Icon));
+        idle(10000);
         assertEquals(Collections.singletonList("StartPlaySoundBG()"), nativeCalls);
     }
 
@@ -88,9 +120,16 @@
         second.setup();
         assertEquals(root, AppActivity.getAppActivity());
         assertNull(second.get().imageAnddroid);
+        assertNull(second.get().imageAnddroidTest);
         // Only the root instance's sign-in screen was started.
         assertNotNull(shadowOf(second.get()).getNextStartedActivityForResult());
         assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
+
+        // Nor does the second instance schedule overlays of its own: after the full 5000 the root
+        // is still the app activity and StartPlaySoundBG() has been sent once, by the root.
+        idle(5000);
+        assertEquals(root, AppActivity.getAppActivity());
+        assertEquals(Collections.singletonList("StartPlaySoundBG()"), nativeCalls);
     }
 
     @Test
@@ -98,12 +137,18 @@
         start();
         idle(3000);
         // Logo_delete, called while the loading overlay is up, removes it early and sends
-        // StartPlaySoundBG() once.
+        // StartPlaySoundBG() once; the loading timer running out later does not send it again.
         AppActivity.Logo_delete();
         idle(0);
         assertFalse(attached(activity.imageAnddroid2));
         assertFalse(attached(activity.imageAnddroid2Icon));
         assertEquals(Collections.singletonList("StartPlaySoundBG()"), nativeCalls);
+
+        // When the loading timer later runs out, the overlay is already gone and the sound is not
+        // requested a second time.
+        idle(2000);
+        assertFalse(attached(activity.imageAnddroid2Icon));
+        assertEquals(Collections.singletonList("StartPlaySoundBG()"), nativeCalls);
     }
 
     @Test
@@ -112,6 +157,24 @@
         AppActivity.getLocaleInfo();
         // The test environment's default language reports as en.
         assertEquals(Collections.singletonList("fnCurrentCountry(en)"), nativeCalls);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void localeInfoFollowsConfiguredLanguage() {
+        start();
+        AppActivity.getLocaleInfo();
+        // With the device set to French, the language code sent is fr rather than en.
+        assertEquals(Collections.singletonList("fnCurrentCountry(fr)"), nativeCalls);
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void localeInfoSendsLanguageWithoutRegion() {
+        start();
+        AppActivity.getLocaleInfo();
+        // A language with a region reports only the language part.
+        assertEquals(Collections.singletonList("fnCurrentCountry(ko)"), nativeCalls);
     }
 
     @Test
@@ -125,6 +188,21 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body text", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // SendMail starts a single activity.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendMailKeepsSubjectAndBodyVerbatim() {
+        start();
+        // Punctuation, percent signs and line breaks in the subject and body reach the mail app
+        // unchanged.
+        AppActivity.SendMail("Crash & bug: 100% stuck?", "Line one\nLine two\n\n-- sent from the game");
+        Intent mail = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("Crash & bug: 100% stuck?", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine two\n\n-- sent from the game", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -146,12 +224,17 @@
         Application app = RuntimeEnvironment.getApplication();
         AppActivity.GoRate();
         Intent rate = shadowOf(app).getNextStartedActivity();
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppActivity.GoReview();
         Intent review = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Both store calls open ACTION_VIEW intents: rate goes to a developer page, review to the
         // details page of this package.
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, Intent.ACTION_VIEW), Arrays.asList(rate.getAction(), review.getAction()));
         assertTrue(rate.getDataString().contains("/store/apps/developer?id="));
+        // The developer page names an id rather than ending at the bare parameter.
+        assertFalse(rate.getDataString().endsWith("developer?id="));
         assertTrue(review.getDataString().endsWith("details?id=" + activity.getPackageName()));
     }
 }
